The bill detail screen builds its five detail groups (seedlings, feed, medicine, deaths and culls, sales) by repeating the same block five times. Each block creates a column-title row, copies the server records after it, and wraps the result in a collapsed group with a total. Only the titles, the units and the record source differ. Because of this, a change to how a detail group is built has to be made in five places, and the copies can easily drift apart. The groups should be built in one place. What the screen shows and the order of the groups must stay exactly as they are.

Inside the success branch of getBillChildList, the list is rebuilt from scratch. The summary group holding billInfo goes first. After it come five detail groups, and each one follows the same recipe. It reads one record list from the Data object (get_$1 through get_$5). It creates a fresh ArrayList and adds a ChildEntity whose id is "0" and whose four strings are the column titles. It appends the records with addAll. Finally it constructs an ExpandableGroupEntity with false, a group title, and a "共计：" total built from a billInfo getter plus a unit. Each group is added to mList in sequence. The differences between the five blocks are the title, the getter and unit for the total, the record list, and the four column titles. Everything else is copied, including the magic "0" id and the false flag.

This repetition is the weakness. The blocks carry numbered locals (childEntityList01, insideChildEntityList01, childEntity01, entity01, and so on up to 05). A copy-paste slip such as adding insideChildEntityList03 to entity04 would compile without complaint and show the wrong rows. The comment explaining the synthetic title row sits only on the first block, so it is not obvious that all five follow it.

I plan to add one private method that takes the group title, the total text, the record list and the four column titles. It creates the title row with id "0", adds it to a new list, appends the records, and returns the collapsed group. Each of the five blocks then becomes a single mList.add call. The section comment listing the five categories stays, and the calls stay in the same order, so the display order does not change.

I am passing the four column titles as strings rather than a prebuilt ChildEntity. That way the "0" id, which marks the title row, lives in exactly one place and callers cannot get it wrong. I keep the total as a ready-made string built at the call site rather than passing a number and a unit. The getters differ in what they return, and the current concatenation "共计：" + getter + unit already produces the exact text. Building it the same way guarantees identical output. I also keep the method private and leave getBillChildList's signature alone. The only outside references to this activity are the Intent that launches it and the generated view binding, and neither touches these methods.

One small difference in evaluation order comes from argument evaluation. Today the record list is fetched before the billInfo getter is called. With the helper, the total string is built before get_$N is read. Both are plain getters on response and model objects and probably have no side effects, so the result is the same.

Take an example. Say get_$1 returns three seedling records and getReallyamount yields 120. Today the second group in mList is titled "领苗数量", shows "共计：120头", and has four children: the row ("0", "日期", "数量(头)", "苗源", "品种") followed by the three records. With the helper, the same call produces the same title, the same total and the same four children in the same order. If get_$2 returns an empty list, the feed group has a single child, the title row, both before and after the change.

Null record lists are not handled today: addAll(null) throws inside onSuccess. I am deliberately not changing that, because this is a pure restructuring and a null guard would change behaviour. The helper calls addAll exactly as before, so a null list still fails the same way. The explanatory comment about the synthetic row moves onto the helper, where it now describes all five groups. The "last of six groups" remark goes away with the block it annotated, since the order is now evident from the five consecutive calls.

A test should check that, after a successful response, mList holds six entries in this order: the summary group with billInfo, then groups titled 领苗数量, 领料数量, 领药金额, 死淘数量, 出栏数量. Each detail group should be collapsed and should have a first child with id "0" and that group's column titles. Its remaining children should be the server records in their original order. Each total should match the "共计：" text with the right unit (头, kg, 元, 头, 头).

@@ -198,60 +198,12 @@
 
                             HttpResultBillChildListBean.Data listData = httpResultBillChildListBean.getData();
                             /************** 1:领苗 2:领饲料 3:领药品 4:死淘信息 5:出栏信息*******************/
-                            //领苗
-                            List<ChildEntity> childEntityList01 = listData.get_$1();
-                            List<ChildEntity> insideChildEntityList01 = new ArrayList<>();
-                            // Each group starts with a synthetic row with id "0" that holds the
-                            // column titles, followed by the server rows; for example, three
-                            // records from get_$1 give four children here.
-                            ChildEntity childEntity01 = new ChildEntity("0", "日期", "数量(头)", "苗源", "品种");
-                            insideChildEntityList01.add(childEntity01);
-                            insideChildEntityList01.addAll(childEntityList01);
-
-                            //领苗数量
-                            ExpandableGroupEntity entity01 = new ExpandableGroupEntity(false, "领苗数量", "共计：" + billInfo.getReallyamount() + "头", insideChildEntityList01);
-                            mList.add(entity01);
-
-                            /************** 2:领饲料 *******************/
-                            List<ChildEntity> childEntityList02 = listData.get_$2();
-                            List<ChildEntity> insideChildEntityList02 = new ArrayList<>();
-                            ChildEntity childEntity02 = new ChildEntity("0", "日期", "饲料类型", "饲料名称", "数量(kg)");
-                            insideChildEntityList02.add(childEntity02);
-                            insideChildEntityList02.addAll(childEntityList02);
-
-                            // The same pattern for category 2, with the total from getLiaoAmount
-                            // shown in kg.
-                            ExpandableGroupEntity entity02 = new ExpandableGroupEntity(false, "领料数量", "共计：" + billInfo.getLiaoAmount() + "kg", insideChildEntityList02);
-                            mList.add(entity02);
-
-                            /************** 3:领药品 *******************/
-                            List<ChildEntity> childEntityList03 = listData.get_$3();
-                            List<ChildEntity> insideChildEntityList03 = new ArrayList<>();
-                            ChildEntity childEntity03 = new ChildEntity("0", "日期", "药品名称", "数量", "金额");
-                            insideChildEntityList03.add(childEntity03);
-                            insideChildEntityList03.addAll(childEntityList03);
-                            ExpandableGroupEntity entity03 = new ExpandableGroupEntity(false, "领药金额", "共计：" + billInfo.getYaoMoney() + "元", insideChildEntityList03);
-                            mList.add(entity03);
-
-                            /************** 4:死淘信息 *******************/
-                            List<ChildEntity> childEntityList04 = listData.get_$4();
-                            List<ChildEntity> insideChildEntityList04 = new ArrayList<>();
-                            ChildEntity childEntity04 = new ChildEntity("0", "日期", "数量", "原因", "死淘类型");
-                            insideChildEntityList04.add(childEntity04);
-                            insideChildEntityList04.addAll(childEntityList04);
-                            ExpandableGroupEntity entity04 = new ExpandableGroupEntity(false, "死淘数量", "共计：" + billInfo.getObamount() + "头", insideChildEntityList04);
-                            mList.add(entity04);
-
-                            /************** 5:出栏信息 *******************/
-                            List<ChildEntity> childEntityList05 = listData.get_$5();
-                            List<ChildEntity> insideChildEntityList05 = new ArrayList<>();
-                            ChildEntity childEntity05 = new ChildEntity("0", "日期", "数量", "重量", "金额");
-                            insideChildEntityList05.add(childEntity05);
-                            insideChildEntityList05.addAll(childEntityList05);
-                            // The last of six groups; the order of entries in mList is the display
-                            // order.
-                            ExpandableGroupEntity entity05 = new ExpandableGroupEntity(false, "出栏数量", "共计：" + billInfo.getXsAmount() + "头", insideChildEntityList05);
-                            mList.add(entity05);
+                            // The order of entries in mList is the display order.
+                            mList.add(buildDetailGroup("领苗数量", "共计：" + billInfo.getReallyamount() + "头", listData.get_$1(), "日期", "数量(头)", "苗源", "品种"));
+                            mList.add(buildDetailGroup("领料数量", "共计：" + billInfo.getLiaoAmount() + "kg", listData.get_$2(), "日期", "饲料类型", "饲料名称", "数量(kg)"));
+                            mList.add(buildDetailGroup("领药金额", "共计：" + billInfo.getYaoMoney() + "元", listData.get_$3(), "日期", "药品名称", "数量", "金额"));
+                            mList.add(buildDetailGroup("死淘数量", "共计：" + billInfo.getObamount() + "头", listData.get_$4(), "日期", "数量", "原因", "死淘类型"));
+                            mList.add(buildDetailGroup("出栏数量", "共计：" + billInfo.getXsAmount() + "头", listData.get_$5(), "日期", "数量", "重量", "金额"));
 
                             // Refreshes the whole list, because the group count and every child
                             // list have been replaced.
@@ -274,4 +226,16 @@
                 });
     }
 
+    /**
+     * Builds one collapsed detail group. It starts with a synthetic row with id "0" that holds the
+     * column titles, followed by the server rows; for example, three records give four children.
+     */
+    private ExpandableGroupEntity buildDetailGroup(String title, String total, List<ChildEntity> records,
+                                                   String column1, String column2, String column3, String column4) {
+        List<ChildEntity> children = new ArrayList<>();
+        children.add(new ChildEntity("0", column1, column2, column3, column4));
+        children.addAll(records);
+        return new ExpandableGroupEntity(false, title, total, children);
+    }
+
 }
